In our presenter-aware fragment base, launchToFragment has three overloads, but the one the other two delegate to has an empty body. Calling it compiles and then silently does nothing. Any fragment that wants to open another screen inside the same activity has nowhere to go. Fragment launches should work the way the activity launches already do. The new fragment should receive its arguments and replace the current one in the same container. The back key should return to the caller. When a nonzero request code is given, the launched fragment should be able to send a result back to the caller's onActivityResult.

Right now the launch helpers in this base class are lopsided. The activity path is complete. launchToActivity builds an intent through BaseActivity.createIntent, attaches the bundle when there is one, and chooses startActivityForResult or startActivity depending on whether the request code is nonzero. The fragment path has the same shape. launchToFragment(clazz) passes a null bundle, and launchToFragment(clazz, args) passes a request code of 0. Both end in launchToFragment(clazz, requestCode, args), whose body is an empty pair of braces. Every fragment launch therefore disappears without an error. That is worse than a missing method, because callers believe they navigated.

The cause is simply that nobody decided what a fragment launch should mean. The header comment says the launch helpers mirror the activity's versions, and for fragments that is not true. So I need a meaning that fits the activity semantics. The caller hands over a class, optional arguments and an optional request code, and may later expect a result.

For placing the fragment, the natural choice is to take this fragment's own slot. The new fragment replaces the current one in the container that holds this fragment's view, and the transaction goes on the back stack. The back key then behaves like finishing a launched activity: it returns to the caller. I tag both the fragment and the back-stack entry with the class name, so they can be found later if needed.

Finding the container is the one thing the base class cannot know in general. Options I considered include a new abstract method on every subclass, a fixed layout id, or the fragment's own getId(). An abstract method would break UCenterFragment and any concrete subclass of the two abstract BaseListFragment variants, since they all extend this class. A fixed id would be a guess about layouts I do not control. getId() returns the android:id for fragments declared in a layout, which is not a container at all. The inherited rootView is already what findViewById searches. Its parent is the view group the fragment manager attached it to, so the parent's id is the container id for any fragment added to a container. I read it through a ViewParent check, because the parent need not be a View. When rootView is unset, or the parent has no id, I return View.NO_ID.

In that View.NO_ID case, and when the fragment is not added, I throw IllegalStateException instead of returning quietly. A silent no-op is exactly the defect I am removing, and a clear message naming the class tells the developer what to fix. The same reasoning applies to instantiation. I create the fragment with clazzFragment.newInstance(), which needs a public no-argument constructor. That is the same rule the framework itself imposes when it recreates fragments. If the class is abstract or its constructor is not accessible, I wrap the reflective exception in an IllegalArgumentException that names the class. I do this because that is a programming error in the argument, not a runtime condition.

I also considered creating the fragment through the framework's static instantiate helper. But that ties the code to one specific Fragment class in an import. It is not clear whether BaseFragment sits on the platform fragments or the support library. newInstance, setArguments, setTargetFragment, getFragmentManager and the transaction methods exist with the same names in both. Chaining the transaction calls means I never have to name the FragmentTransaction type. Nothing new needs importing except ViewParent.

Results are the second half of the feature. For a nonzero request code I call setTargetFragment(this, requestCode) on the new fragment, which is the framework's own channel for this. The launched fragment needs a way to finish with a result. I give it the same two steps an activity has. setFragmentResult(resultCode) or setFragmentResult(resultCode, data) records the outcome in two private fields. finishFragment() then hands the outcome to getTargetFragment().onActivityResult with getTargetRequestCode(). The result code starts as Activity.RESULT_CANCELED, so calling finishFragment() without setting a result reads as a cancel, just as finishing without one does for activities. The caller then handles fragment and activity results in the same onActivityResult. The comment on launchToActivity already says results for activities arrive there.

finishFragment() pops the back stack when there is an entry. When there is none, it falls back to finishActivity(). A fragment that is the root of its activity then closes the screen, which is what "finish" should mean in that position. A request code of 0 sets no target, so finishFragment only pops. This matches launchToActivity, where 0 means plain startActivity.

Take two examples. Today, launchToFragment(DetailFragment.class, args) reaches the three-argument overload with requestCode 0 and args, and nothing happens. With the new lines, a DetailFragment is created and given args. It gets no target, and it replaces this fragment in the container whose id is rootView's parent id. The transaction is added to the back stack under DetailFragment's class name. Now take launchToFragment(PickFragment.class, 7, null). The new fragment gets no arguments, because args is null, and its target is the caller with request code 7. PickFragment then calls setFragmentResult(Activity.RESULT_OK, data) and finishFragment(). The caller's onActivityResult receives 7, RESULT_OK and data, and the back stack pops back to the caller.

There are a few edge cases. A plain commit throws if the activity has already saved its state, for example when a launch is triggered from a late callback. I keep commit rather than commitAllowingStateLoss. Silently losing navigation state would be another hidden failure, and the exception points straight at the bad call site. Delivering the result before popping means the target gets it while still in the back stack, before it restarts. This ordering resembles activity results arriving before onStart. The caller's presenters also receive onStop from this class when it is replaced, and onStart and onResume when it comes back. So presenter lifecycles follow the navigation without extra work. HttpUtils.cancelTag(this) in onStop likewise cancels the caller's requests once it is replaced.

Nothing existing changes shape. All three launchToFragment signatures stay, as do launchToActivity and finishActivity. findViewById and the lifecycle forwarding are untouched. The list fragments and UCenterFragment keep compiling and behaving as before unless they call launchToFragment, and that currently does nothing. I update the header comment so it describes the fragment launch and result flow, instead of claiming a parity that did not exist.

A test should cover several things. A launch must put the new fragment in the caller's container, with its arguments and a back-stack entry. A request code of 0 must leave getTargetFragment null. A nonzero code followed by setFragmentResult and finishFragment must call the caller's onActivityResult with the same code, result and data, and then pop. finishFragment without setFragmentResult must deliver RESULT_CANCELED with null data. An abstract fragment class must raise IllegalArgumentException. A launch from a fragment whose view is not in an identified container must raise IllegalStateException.

@@ -2,8 +2,11 @@
  * Fragment counterpart of the presenter-aware base activity. It keeps presenters in a lazily
  * created PresenterContainer and forwards start, resume, pause, stop and destroy to them before
  * its own super call. On stop it also cancels HTTP requests tagged with this fragment. View
- * lookups go through the inherited rootView, and the toast, refresh and launch helpers mirror the
- * activity's versions.
+ * lookups go through the inherited rootView, and the toast, refresh and activity launch helpers
+ * mirror the activity's versions. Fragment launches replace this fragment inside the container
+ * holding its view and go on the back stack; with a nonzero request code the launched fragment
+ * reports back through setFragmentResult and finishFragment, which call the launcher's
+ * onActivityResult.
  */
 package com.zebra.app.mvp;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zebra.app.R;
 import com.zebra.app.base.BaseActivity;
@@ -41,6 +45,13 @@
         getPresenterContainer().addPresenter(presenter);
     }
     private PresenterContainer presenterContainer;
+
+    /**
+     * Result handed to the target fragment by finishFragment. It defaults to cancelled, as an
+     * activity's result does when it finishes without calling setResult.
+     */
+    private int fragmentResultCode = Activity.RESULT_CANCELED;
+    private Intent fragmentResultData;
 
     @Override
     public void onStart() {
@@ -132,10 +143,81 @@
     }
 
     protected void launchToFragment(Class<? extends BaseFragment> clazzFragment, int requestCode, Bundle args) {
-
+        // The new fragment takes this fragment's place in the same container and is put on the
+        // back stack, so the back key returns here. A nonzero request code makes this fragment
+        // its target, and the launched fragment's finishFragment delivers its result to this
+        // fragment's onActivityResult.
+        if (!isAdded()) {
+            throw new IllegalStateException(getSimpleName() + " is not added, cannot launch "
+                    + clazzFragment.getName());
+        }
+        int containerId = getContainerId();
+        if (containerId == View.NO_ID) {
+            throw new IllegalStateException(getSimpleName()
+                    + " is not attached to a container with an id, cannot launch "
+                    + clazzFragment.getName());
+        }
+        BaseFragment fragment;
+        try {
+            fragment = clazzFragment.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + clazzFragment.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + clazzFragment.getName(), e);
+        }
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        if (requestCode != 0) {
+            fragment.setTargetFragment(this, requestCode);
+        }
+        getFragmentManager().beginTransaction()
+                .replace(containerId, fragment, clazzFragment.getName())
+                .addToBackStack(clazzFragment.getName())
+                .commit();
+    }
+
+    /**
+     * The id of the view group that holds this fragment's rootView, or View.NO_ID when the view
+     * does not exist yet or its parent carries no id.
+     */
+    private int getContainerId() {
+        if (null == rootView) {
+            return View.NO_ID;
+        }
+        ViewParent parent = rootView.getParent();
+        return parent instanceof View ? ((View) parent).getId() : View.NO_ID;
+    }
+
+    protected void setFragmentResult(int resultCode) {
+        setFragmentResult(resultCode, null);
+    }
+
+    /**
+     * Records the result that finishFragment hands to the fragment which launched this one with
+     * a nonzero request code.
+     */
+    protected void setFragmentResult(int resultCode, Intent data) {
+        fragmentResultCode = resultCode;
+        fragmentResultData = data;
     }
 
     protected void finishActivity() {
         this.getActivity().finish();
     }
+
+    /**
+     * Delivers the recorded result to the launching fragment, if it asked for one, and returns
+     * to it by popping the back stack. A fragment with nothing to pop finishes its activity.
+     */
+    protected void finishFragment() {
+        if (null != getTargetFragment()) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), fragmentResultCode, fragmentResultData);
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            finishActivity();
+        }
+    }
 }
